Any failure that isn't a server error reply is reported as the same generic "出错啦！" (code 500). A dropped connection, a timeout and an unexpected parsing problem all show the same text, so users can't tell that checking their network or retrying would help. Network failures should produce their own message, with a separate one for timeouts. Screens that want to react differently, for example by offering a retry, should be able to handle network failures on their own. Existing callbacks must keep compiling and still receive every error through `onError(ErrorMessage)` by default.

Today `onError(Call, Exception, int)` sorts exceptions into two groups. A `MyErrorException` carries the server's code and body. Code 401 goes to `onAuthError` and every other code goes to `onError(ErrorMessage)`. Everything else falls into the final else branch. That branch always builds `new ErrorMessage(500, "出错啦！")`, turns it into JSON and passes it through `ResponseUtil.makeErrorMessage`. Because `validateReponse` returns true, HTTP status never produces an exception of its own. So that last branch receives what OkHttp throws when the request cannot complete (socket timeouts, unreachable hosts, refused connections), plus anything thrown while reading or parsing the body.

The weakness is that this branch does not look at the exception at all. An `IOException` from the transport is reported exactly like a bug. The user sees "出错啦！" and has no hint that the network is the problem.

I want to split off `IOException` before the generic branch. It gets a message that points at the connection, and `SocketTimeoutException` gets a separate timeout message. I also want a hook for it. I am adding a non-abstract `onNetworkError(String)` instead of another abstract method. The existing anonymous subclass in the order-fee dialog implements `onError(ErrorMessage)` and `onAuthError(String)` alongside `onResponse`, and another abstract method would break it. By default the hook forwards to `onError(ErrorMessage)`. It builds the message the same way the generic branch does: code 500, JSON from `GsonTool.toJsonString`, then `ResponseUtil.makeErrorMessage`. It uses the same `UnsupportedEncodingException` catch. Callers that ignore the new hook therefore keep getting code 500, and only the message text changes. I am deliberately not inventing a new numeric code for network failures. Subclasses probably branch on `getCode()`, and a code the server never sends could fall through their checks.

The code already suggests one alternative: pass the exception's own `getMessage()` through. I am not doing that. OkHttp's messages are English, technical and sometimes null. The existing 401 path shows the style here, which is a fixed Chinese sentence for the user. I follow it with two private constants, one for connection failure and one for timeout.

Order matters. The `MyErrorException` check stays first, so server errors keep their present routing even if that class happens to extend `IOException`. It is declared next to `IOException` in the `throws` clause, which makes that possible. A `SocketTimeoutException` is itself an `IOException`, so one `instanceof IOException` branch with a ternary on `SocketTimeoutException` covers both cases. That needs a single new import, `java.net.SocketTimeoutException`. Gson parse failures are runtime exceptions, not `IOException`, so malformed JSON still ends in the generic branch. I am adjusting that branch's comment so it no longer claims to cover network failures. The header comment says "Every other failure goes to onError(ErrorMessage)". That is no longer exactly true, so it has to describe the network path too.

Here are two examples. A request that hits the read timeout throws `SocketTimeoutException`. Today `onError` receives code 500 with "出错啦！". Under the new lines, `onNetworkError("网络请求超时，请稍后重试！")` is called. By default that reaches `onError` with code 500 and probably the timeout text, assuming `ResponseUtil.makeErrorMessage` reads the message back out of the JSON, as the generic path already relies on. An `UnknownHostException` on a phone with no connection currently also gives "出错啦！". Under the new lines it gives "网络连接失败，请检查网络后重试！".

One edge case: OkHttp reports a cancelled call as an `IOException`, so a cancelled request now shows the connection message instead of the generic one. Cancellation was already surfaced as an error before, so this is a change of wording, not of behaviour. Muting cancellations would be a separate decision. `response.body().string()` in `parseNetworkResponse` can also throw `IOException` if the connection drops mid-body. Reporting that as a network failure is correct.

A test should pin down several things. A `SocketTimeoutException` reaches `onNetworkError` with the timeout text. A plain `IOException` gets the connection text. With the hook not overridden, `onError(ErrorMessage)` sees code 500 for both. A `RuntimeException` still produces "出错啦！". A `MyErrorException` with code 401 still calls `onAuthError`.

@@ -2,7 +2,9 @@
  * Reads a JSON reply body into an ExtraChoseItemContent and routes failures to two abstract hooks.
  * parseNetworkResponse keeps the body as one string, checks its code field, and either builds the
  * model or throws MyErrorException holding that string. onError passes code 401 to onAuthError as
- * a message. Every other failure goes to onError(ErrorMessage).
+ * a message. Network failures (IOException, with timeouts told apart) go to onNetworkError, which
+ * by default reports them through onError(ErrorMessage) as code 500 with a network message.
+ * Every other failure goes to onError(ErrorMessage).
  */
 package com.elvario.taoanwang.callbacks;
 
@@ -16,11 +18,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class ExtraChoseContentCallback extends Callback<ExtraChoseItemContent> {
+
+    /*网络连接失败时的提示*/
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试！";
+    /*网络请求超时时的提示*/
+    private static final String TIMEOUT_ERROR_MSG = "网络请求超时，请稍后重试！";
 
     @Override
     public ExtraChoseItemContent parseNetworkResponse(Response response, int id) throws MyErrorException, IOException {
@@ -59,11 +67,17 @@
                 onError(ResponseUtil.makeErrorMessage(myError.getCode(), myError.getMessage()));
             }
 
+        } else if (e instanceof IOException) {
+//            网络异常：超时单独提示，其它按连接失败提示
+            String networkMsg = e instanceof SocketTimeoutException ? TIMEOUT_ERROR_MSG : NETWORK_ERROR_MSG;
+            onNetworkError(networkMsg);
+
         } else {
 
             try {
-                // Any other exception is reported as code 500, built as JSON so it passes through
-                // the same ResponseUtil path as server errors.
+                // Any exception that is neither a server error nor a network failure is reported
+                // as code 500, built as JSON so it passes through the same ResponseUtil path as
+                // server errors.
                 onError(ResponseUtil.makeErrorMessage(500, GsonTool.toJsonString(new ErrorMessage(500, "出错啦！"))));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
@@ -79,6 +93,16 @@
     }
 
     /*
+    网络异常回调方法，默认按500转给onError，子类可重写以单独处理（如提示重试）*/
+    public void onNetworkError(String message) {
+        try {
+            onError(ResponseUtil.makeErrorMessage(500, GsonTool.toJsonString(new ErrorMessage(500, message))));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /*
     onError回调方法*/
     public abstract void onError(ErrorMessage errorMessage);
 
